A download that breaks off partway costs the user twice. The copy already stored under that name is wiped as soon as the new body starts arriving, and everything received so far is wasted because one dropped connection ends the whole transfer. On a mobile link that is common.

The stored file should change only once a complete replacement has arrived. A failed, short or cancelled download should leave it alone. A dropped transfer should carry on from where it stopped when the server safely allows it, for a limited number of tries, before failure is reported as today. Progress may restart if the server's file has changed.

The present code opens its output with `context.openFileOutput(filename, Context.MODE_PRIVATE)` before the first byte of the body is read. That mode truncates, so from that moment the earlier file is gone, whatever happens next. The read loop then writes straight into the final name, and its own comment on cancellation admits that the partial file is left in place.

The second weakness sits in the same loop. `input.read(data)` is called in the loop condition, so any `IOException` from it leaves the loop and ends in one of the outer catch branches. There is no second try. A connection that drops at ninety percent is treated like one that never delivered anything.

Take a 10000-byte body where reads fill the 4096-byte buffer and the link drops after two chunks. Today the loop publishes 40 and 81, the third read throws, and the task probably returns its generic download error. The final name now holds 8192 bytes of the new file and nothing of the old one. Any code that later opens that name gets a broken file with no sign that it is broken.

I want both faults solved together, because they share one cause: the loop has no notion of an unfinished file. Once the body goes to a side file, named `filename` plus `.part`, the final name is safe, and the side file is also the natural thing to append to when the connection comes back.

For the swap I use `renameTo` between two paths from `getFileStreamPath`. Both lie in the same private directory, so the rename replaces the old file in one step and readers see either the old copy or the new one. I sync and close the stream first, so the name never moves onto data that is still in flight. If the rename fails I throw an `IOException`, which goes down the same route as other failures. The platform's `AtomicFile` is an alternative, but depending on the version it may keep a backup that only its own readers know how to restore, and the callers here probably open the file by plain name.

For continuing, the server must agree that the bytes still to come belong to the same file. I therefore resume only when the first response carries a strong `ETag` and a known length. The follow-up request sends `Range` with the current total and `If-Range` with that tag. Without a tag, gluing two halves together could silently mix two versions of a file, which is worse than failing. A weak tag does not promise equal bytes, so I treat it as none.

The length condition also covers compression. When the platform unpacks gzip on its own, current versions hide the content length, and `getContentLength()` gives -1. Offsets counted in unpacked bytes would mean nothing to the server, so such a body is not resumed; it only gains the protection of the side file. The follow-up request asks for `identity` so that its offsets match what is on disk.

With the new lines the example runs differently. The third read throws with `total` at 8192 and `resumes` at 0, so the task disconnects, waits 2000 ms and asks for `bytes=8192-`. A 206 whose `Content-Range` starts with `bytes 8192-` lets it read the last 1808 bytes, and progress goes 40, 81, 100. The rename then puts the full 10000 bytes under the final name. If the same server sends no `ETag`, the exception is rethrown at once, the side file is deleted, and the earlier copy is still there.

The server may also answer the follow-up with 200, because the file has changed or because it ignores ranges. That response carries the whole body, so I reopen the side file, which truncates it, set `total` back to 0 and take the length and tag afresh. The percentage then jumps back, which is truthful. Any other status, or a 206 that starts at the wrong offset, throws and counts as a failed try.

I keep the inner catch around connecting and reading only. A failing `output.write` means a full disk or something like it, and asking the network again cannot help, so it still ends the download directly. Reopening sits inside the same try as the read, since a phone that has just lost its link often cannot connect straight away. Each such failure uses up one of three tries, with waits of 2, 4 and 6 seconds. The count covers the whole download, so a server that hands out a few bytes and hangs up cannot hold the task forever. When the tries run out, the latest exception is the one reported, because it describes the current state best.

A body that ends before its announced length should not count as complete either. The platform probably throws by itself in that case, but the rename makes the question important enough to check here. When `read` gives -1 while `total` is below `fileLength`, I throw an `EOFException` inside the same try, so a short body is resumed or reported like any other drop. With an unknown length of -1 the comparison is never true, and end of stream is accepted as it is now.

Cancellation needs a small move. The check now stands after a successful read; I put it at the top of the loop so that it also runs after a wait, before a new connection is opened. The result is still the `CANCELED` pair with the filename. If a read fails while the task is already cancelled, I rethrow without waiting. A cancel during a wait is noticed when that wait is over, at most six seconds later, which I accept for the sake of simple code.

Cleanup belongs in the finally block, after the streams are closed. I delete the side file only if `output` was opened, because `deleteFile` rejects names with a path separator, and an exception there would replace the result already chosen. After a successful rename there is nothing left to delete. If the process dies midway, a stale side file stays behind until the next download of that name truncates it. Two tasks running at once for the same name would share the side file, much as they share the final file today, so that is not a new hazard. The connection setup moves into one helper so that the first request and the follow-ups are configured alike.

Activities, fragments and a vehicle data manager construct `DownloadTask` with either two or three arguments, and none of them has to change. Tests should pin down the 8192-byte drop with a 206, the same drop without a tag with the old file intact, a 200 reply with a new length, an end of stream that comes too early, and a cancel midway. Each should check the bytes under the final name and that no `.part` file remains.

@@ -1,7 +1,9 @@
 /*
  * Runs one download off the main thread. doInBackground opens an HTTPS connection checked by the
- * custom hostname verifier, streams the body into a private app file in 4096-byte chunks, and
- * returns a Pair of status code and detail. onPreExecute shows the optional dialog, progress
+ * custom hostname verifier, streams the body into a private side file in 4096-byte chunks, and
+ * returns a Pair of status code and detail. The side file takes the requested name only once the
+ * body is complete, and a connection that drops midway is resumed a few times if the server
+ * allows it. onPreExecute shows the optional dialog, progress
  * updates drive it on a 0-100 scale, and onPostExecute dismisses it and routes the Pair to the
  * listener. A partial wake lock keeps the CPU awake while the transfer runs and is released in the
  * finally block.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -37,6 +40,19 @@
     A ProgressDialog may be passed in to show the progress.
   */
 public class DownloadTask extends AsyncTask<DownloadRequest, Integer, Pair> {
+    /**
+     * Appended to the requested name while the body is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * How often one download may reconnect after its connection drops.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Wait before the first reconnect; the second waits twice as long, and so on.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
     private DownloadListener listener;
     /**
      * Optional; when null, every dialog step is skipped and progress is published but not shown.
@@ -58,6 +74,7 @@
 
     /**
      * Only the first request is used. An empty array throws here, before the wake lock is taken.
+     * A file already stored under the requested name is replaced only by a complete download.
      */
     protected Pair doInBackground(DownloadRequest... sUrl) {
         InputStream input = null;
@@ -71,6 +88,7 @@
         wl.acquire();
 
         String filename = request.getFilename();
+        String partName = filename + PART_SUFFIX;
         try {
             URL url;
             url = new URL(request.getUrl());
@@ -86,17 +104,7 @@
                 });
             }
 
-            // The cast assumes an https URL; for a plain http URL the cast throws, and the generic
-            // catch reports it as DOWNLOAD_ISSUE.
-            connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-
-            // Replaces the platform check with the host and certificate rules in
-            // HostnameVerifiers.
-            connection.setHostnameVerifier(HostnameVerifiers.createHostnameVerifier());
-
-            // Only the connect phase is bounded (8 seconds); hitting it lands in the
-            // SocketTimeoutException branch.
-            connection.setConnectTimeout(8000);
+            connection = openConnection(url);
 
             connection.connect();
 
@@ -110,22 +118,60 @@
 
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
+            // identifies this exact body when a dropped transfer is resumed, null if unknown
+            String etag = strongEtag(connection);
 
             // download the file
             input = connection.getInputStream();
-            // MODE_PRIVATE replaces any existing file of that name in app-internal storage.
-            output = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any stale side file in app-internal storage; the file under
+            // the final name is not touched yet.
+            output = context.openFileOutput(partName, Context.MODE_PRIVATE);
 
             byte data[] = new byte[4096];
             long total = 0;
-            int count;
-            while ((count = input.read(data)) != -1) {
+            int resumes = 0;
+            while (true) {
                 // stop if the task was cancelled
                 if (isCancelled()) {
-                    // Cancellation is checked only between reads, and the partial file is left in
-                    // place. A cancelled AsyncTask delivers this Pair to onCancelled rather than
-                    // onPostExecute, so the listener is not called.
+                    // Cancellation is checked only between reads, and the finally block removes
+                    // the side file. A cancelled AsyncTask delivers this Pair to onCancelled
+                    // rather than onPostExecute, so the listener is not called.
                     return new Pair("CANCELED", filename);
+                }
+                int count;
+                try {
+                    // input is null only after a drop
+                    if (input == null) {
+                        connection = openResumed(url, total, etag);
+                        if (!continuesAt(connection, total)) {
+                            // The server sends a whole body again, so start over with that one.
+                            output.close();
+                            output = context.openFileOutput(partName, Context.MODE_PRIVATE);
+                            total = 0;
+                            fileLength = connection.getContentLength();
+                            etag = strongEtag(connection);
+                        }
+                        input = connection.getInputStream();
+                    }
+                    count = input.read(data);
+                    if (count == -1 && total < fileLength) {
+                        throw new EOFException("Body ended after " + total + " of " + fileLength + " bytes");
+                    }
+                } catch (IOException dropped) {
+                    // Without a strong ETag and a known length the rest cannot be matched safely
+                    // to what is already on disk.
+                    if (etag == null || fileLength <= 0 || resumes == MAX_RESUMES || isCancelled()) {
+                        throw dropped;
+                    }
+                    resumes++;
+                    LvmLogger.debugTrace("Download dropped at " + total + " bytes, resume " + resumes);
+                    connection.disconnect();
+                    input = null;
+                    SystemClock.sleep(RESUME_DELAY_MS * resumes);
+                    continue;
+                }
+                if (count == -1) {
+                    break;
                 }
                 // total is a long, so total * 100 cannot overflow on large files. Example: a
                 // 10000-byte body read in 4096-byte chunks publishes 40, 81, then 100. An unknown
@@ -135,6 +181,14 @@
                 if (fileLength > 0) // only if total length is known
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
+            }
+
+            // The body is complete: flush it to storage, then let it replace the earlier file in
+            // one step.
+            output.getFD().sync();
+            output.close();
+            if (!context.getFileStreamPath(partName).renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not move " + partName + " into place");
             }
         } catch (SocketTimeoutException error) {
             // This text is not a code that handleResult checks, so onError receives the filename.
@@ -170,14 +224,76 @@
                 LvmLogger.debugTrace(ignored.getMessage());
             }
 
+            // After a successful rename there is nothing left to delete.
+            if (output != null) {
+                context.deleteFile(partName);
+            }
+
             if (connection != null) {
                 connection.disconnect();
             }
             // Runs on each return from inside the try, including the early error returns.
             wl.release();
         }
-        // Reached only when the read loop reaches end of stream without being cancelled.
+        // Reached only when the complete body has been moved to its final name.
         return new Pair("OK", filename);
+    }
+
+    /**
+     * Prepares a connection without connecting it, alike for first and resumed requests.
+     */
+    private HttpsURLConnection openConnection(URL url) throws IOException {
+        // The cast assumes an https URL; for a plain http URL the cast throws, and the generic
+        // catch in doInBackground reports it as DOWNLOAD_ISSUE.
+        HttpsURLConnection connection =
+                (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+
+        // Replaces the platform check with the host and certificate rules in
+        // HostnameVerifiers.
+        connection.setHostnameVerifier(HostnameVerifiers.createHostnameVerifier());
+
+        // Only the connect phase is bounded (8 seconds); hitting it throws a
+        // SocketTimeoutException.
+        connection.setConnectTimeout(8000);
+        return connection;
+    }
+
+    /**
+     * Asks for the body from offset on, or for all of it if it no longer matches etag.
+     */
+    private HttpsURLConnection openResumed(URL url, long offset, String etag) throws IOException {
+        HttpsURLConnection connection = openConnection(url);
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", etag);
+        // Offsets count plain bytes, so the rest must not arrive compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * True if the response continues at offset, false if it holds the whole body again. Any other
+     * response throws.
+     */
+    private boolean continuesAt(HttpsURLConnection connection, long offset) throws IOException {
+        int status = connection.getResponseCode();
+        if (status == HttpsURLConnection.HTTP_OK) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (status != HttpsURLConnection.HTTP_PARTIAL || range == null
+                || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Download not resumed, server returned HTTP " + status);
+        }
+        return true;
+    }
+
+    /**
+     * Weak tags do not promise identical bytes, so they count as missing.
+     */
+    private String strongEtag(HttpsURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        return etag == null || etag.startsWith("W/") ? null : etag;
     }
 
     protected void onPostExecute(Pair result) {
